A consent form that fails to load, or can no longer be shown, disappears without a trace. A screen that offers to change ad consent cannot tell this apart from a form still on its way, or learn what the user chose. Nothing stops a second form request, or a fresh consent check, while one is loading or open.

Let the host see whether a form is under way and learn once how it ended: which choice, no choice, not shown, or failed. Ignore further checks and change requests on that helper until then. Existing calls and stored consent values stay as they are.

The consent form here has a real lifecycle: it is asked to load, it comes back through onConsentFormLoaded, it is shown, and the user closes it. The class never records where in that sequence it is. It only has checkInProgress, and its own comment says that flag is reset right after changeConsent starts the form load, not when the form closes. So the longest part of the process, loading plus the time the user spends reading, has no guard at all.

The second half of the problem is silence. onConsentFormError has an empty body, the BadTokenException catch is empty, a finishing activity simply skips the show, and changeConsent drops a RuntimeException from load. Each of these is a reasonable decision not to crash, but together they leave the host with nothing. Someone taps a consent setting, no form appears, and the screen has no way to say so or to make its control usable again.

Take two quick calls to changeConsent on one helper. Under the present lines each call runs consentForm.load() on the same lazily built form, so load is called twice, and what the second call does is left to the SDK. If both end in onConsentFormLoaded, showConsentForm runs twice as well. Under the new lines the first call sets formInProgress to true and loads, while the second sees true and returns, so load runs once and one outcome follows.

The obvious shortcut is to keep checkInProgress true until the form closes. I decide against it. The flag is internal, so other code in the module can read or set it, and its documented meaning is the update request alone. A test builds a ConsentHelper directly and works on it, and it probably touches that flag. Stretching it over the form could leave such code waiting on a user who never answers, so I add a separate formInProgress and let checkConsent look at both.

For reporting I prefer one nullable function property, onFormFinished, over a parameter on changeConsent. A form can also be started by a check, as the comment on checkInProgress says, and the host should hear about that one too. MainActivity calls ConsentHelper(this).checkConsent() and keeps no reference, and that line must go on compiling and working. With the property left at null it behaves as before, apart from the guard, which has nothing to block on a fresh helper.

The outcome needs more than success or failure. PERSONALIZED and NON_PERSONALIZED carry the choice. NO_CHOICE covers a form closed with any other status, where stored consent stays untouched. NOT_SHOWN means the form loaded but the activity was finishing or its window was gone. FAILED covers onConsentFormError and an exception from load. A settings screen would word the last three differently, so folding them together would lose what the host needs most.

With concrete statuses: closing with ConsentStatus.NON_PERSONALIZED calls setAdsConsentGiven(false) and MyTargetPrivacy.setUserConsent(false) today, and it still does, followed by the NON_PERSONALIZED outcome. Closing with ConsentStatus.UNKNOWN falls into the else branch, which today does nothing. It still changes no stored value, but the host now receives NO_CHOICE. The consent calls come before the report, so a host that reads the stored value inside its callback sees the new one.

Order matters in changeConsent. The flag has to be set before load is called, because load may call its listener before it returns, for instance if the form is already loaded. If I set the flag afterwards, an early ending would be discarded and the late assignment would then leave the helper busy for good. Setting it first means an ending that arrives inside load is handled like one that arrives later.

All endings go through finishForm, which returns at once if no form is in progress. That gives the once-only property: if the listener has already reported an error and load then also throws, the second ending finds the flag false and is dropped. finishForm clears the flag before invoking the callback, so a host may start another form from inside it. A host that retries unconditionally on FAILED could loop, so a retry should come from the user, and the comment on the property says that.

showConsentForm is internal and can be reached without changeConsent. For that case onConsentFormOpened also sets formInProgress, so a form displayed that way blocks overlapping requests and reports its close. If such a direct show fails before opening, there is no form in progress and nothing is reported. I accept that, since the promise concerns forms the helper started or actually opened.

A finishing activity still gets NOT_SHOWN. I considered staying quiet there, because the host is on its way out, but then the contract would read as one outcome per form except sometimes, and formInProgress would need clearing separately. The enum comment spells out that the activity may be finishing, so the host knows not to start new UI on that outcome.

The guard belongs to one helper instance. Two helpers on the same activity can still each start a form. Moving the state somewhere static would cover that, but an activity destroyed while its form is open might never deliver an ending, and every later form in the process would then be refused. Per-instance state goes away with its helper, which is the safer failure. The guard also relies on the SDK calling either the closed or the error callback once a form is open, which still has to be checked against the library.

Tests should pin the once-only ending and the guard. With a form in progress, a second changeConsent must not load again and checkConsent must leave checkInProgress false. A close with PERSONALIZED must store true and report PERSONALIZED, and a close with UNKNOWN must store nothing and report NO_CHOICE. An error must report FAILED, return formInProgress to false and let the next changeConsent load again. A BadTokenException during show must give NOT_SHOWN rather than escape.

@@ -3,6 +3,7 @@
  * from the EEA or an unknown location, it loads and shows a consent form. The form is built lazily
  * on first use. Loading is asynchronous, and the form's loaded callback is what displays it. When
  * the user closes the form with a choice, that choice is stored in the app and passed to myTarget.
+ * A helper runs one form at a time, from load to close, and tells its host how the form ended.
  */
 package com.example.myapplication.ads
 
@@ -20,6 +21,24 @@
 
 class ConsentHelper(val activity: AppCompatActivity) {
 
+    /** How a consent form ended. */
+    enum class FormOutcome {
+        /** The user chose personalized ads */
+        PERSONALIZED,
+
+        /** The user chose non-personalized ads */
+        NON_PERSONALIZED,
+
+        /** The form was closed without either choice, stored consent is untouched */
+        NO_CHOICE,
+
+        /** The form loaded, but the activity is finishing or its window can no longer show it */
+        NOT_SHOWN,
+
+        /** The form could not be loaded or displayed because of an error */
+        FAILED
+    }
+
     private val consentForm: ConsentForm by lazy {
         val privacyUrl = URL(activity.getString(R.string.privacy_link))
 
@@ -28,32 +47,45 @@
                 override fun onConsentFormLoaded() {
                     // The form loads asynchronously, so the activity may be finishing by then. A
                     // BadTokenException from a window that can no longer show the form is
-                    // swallowed, and the form is not shown.
-                    if (!activity.isFinishing) {
-                        try {
-                            showConsentForm()
-                        } catch (e: WindowManager.BadTokenException) {
+                    // swallowed. Either way the form is not shown and ends as NOT_SHOWN.
+                    if (activity.isFinishing) {
+                        finishForm(FormOutcome.NOT_SHOWN)
+                        return
+                    }
 
-                        }
+                    try {
+                        showConsentForm()
+                    } catch (e: WindowManager.BadTokenException) {
+                        finishForm(FormOutcome.NOT_SHOWN)
                     }
                 }
 
-                override fun onConsentFormOpened() {}
-                override fun onConsentFormError(errorDescription: String) {}
+                override fun onConsentFormOpened() {
+                    // showConsentForm can also be called without changeConsent
+                    formInProgress = true
+                }
+
+                override fun onConsentFormError(errorDescription: String) {
+                    finishForm(FormOutcome.FAILED)
+                }
+
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean?) {
                     // Only the two explicit choices change stored consent; any other status leaves
                     // earlier values untouched.
-                    when (consentStatus) {
+                    val outcome = when (consentStatus) {
                         ConsentStatus.PERSONALIZED -> {
                             FitnessApp.get().setAdsConsentGiven(true)
                             MyTargetPrivacy.setUserConsent(true)
+                            FormOutcome.PERSONALIZED
                         }
                         ConsentStatus.NON_PERSONALIZED -> {
                             FitnessApp.get().setAdsConsentGiven(false)
                             MyTargetPrivacy.setUserConsent(false)
+                            FormOutcome.NON_PERSONALIZED
                         }
-                        else -> {}
+                        else -> FormOutcome.NO_CHOICE
                     }
+                    finishForm(outcome)
                 }
             })
             .withPersonalizedAdsOption()
@@ -63,14 +95,25 @@
 
     /**
      * Guards against overlapping update requests. Every listener path resets it, including right
-     * after changeConsent starts the form load, not when the form closes.
+     * after changeConsent starts the form load, not when the form closes. The form itself is
+     * covered by formInProgress.
      */
     internal var checkInProgress = false
 
+    /** True from the start of a form load until the form is closed, fails or cannot be shown. */
+    var formInProgress = false
+        private set
+
+    /**
+     * Called once for each form that ends, after any choice has been stored. A new form may be
+     * started from here, but retry after FAILED only when the user asks for it.
+     */
+    var onFormFinished: ((FormOutcome) -> Unit)? = null
+
 
     fun checkConsent() {
-        // Do not check if we're already doing it
-        if (checkInProgress) {
+        // Do not check if we're already doing it or a form is still loading or open
+        if (checkInProgress || formInProgress) {
             return
         }
 
@@ -114,12 +157,30 @@
 
     /**
      * This only starts the load: the form appears from onConsentFormLoaded, and a RuntimeException
-     * thrown by load is dropped.
+     * thrown by load ends the form as FAILED. Does nothing while a form is in progress.
      */
     fun changeConsent() {
+        if (formInProgress) {
+            return
+        }
+
+        // Set before load, which may call the listener before it returns
+        formInProgress = true
+
         try {
             consentForm.load()
         } catch (e: RuntimeException) {
+            finishForm(FormOutcome.FAILED)
         }
     }
+
+    /** Only the first ending of a form counts, later ones are ignored. */
+    private fun finishForm(outcome: FormOutcome) {
+        if (!formInProgress) {
+            return
+        }
+
+        formInProgress = false
+        onFormFinished?.invoke(outcome)
+    }
 }
